Folder path results cannot be compared reliably when a result list is refreshed. Two paths through different folders count as the same entry if they have equal length and search text, while one path counts as a different entry once its search text changes. A path entry should be recognised by its folders in order, with the search text treated as part of its contents. Lists that mix items and paths should also have one way to ask each question, without the caller working out the kind first. An item must never match a path. Results for single items must stay as they are.

The companion answers two questions about a pair of results: whether they are the same entry, and whether their contents are equal. For folder paths, the first answer is wrong. `checkAreItemsTheSameCatalogSearchPath` compares `path.size` and `searchText` and never looks at the folders themselves. Its own comment says that [A, B] and [C, D] with equal text count as the same, so the behaviour is known, but it is not what identity should mean.

The error goes both ways. Take a current path [A, B] and a new path [C, D], both with the text "bolt". The present identity check finds two equal lengths and two equal texts and returns true, although the paths have no folder in common. Now take [A, B] with "bolt" and [A, B] with "bolts". The lengths match, the texts differ, and the check returns false, although it is the same place in the catalog.

Both answers matter to code that updates a list by comparing old and new entries. A false match turns one folder path into an unrelated one in place, and a false mismatch drops a row and inserts it again whenever the search text changes. So I want the folders to decide identity and the search text to decide only whether the contents changed.

The direct fix is to compare `path` with `==` in the identity check and leave `searchText` out of it. The contents check already compares `path` that way, and its comment calls it an element-by-element comparison, so I rely on nothing new about `CatalogSearchPath`. With the new lines, [A, B] against [C, D] gives false whatever the text is, and [A, B] with "bolt" against [A, B] with "bolts" gives true.

I consider matching folders by `uuid`, as the item check does for `CatalogItemData`. That would let a folder with some other field altered keep its identity. However, it depends on what the elements of `path` expose, which still has to be checked, whereas equality is already in use here. The cost is that a path containing a folder that is no longer equal to its old version becomes a new entry. I accept that, because it only costs a row replacement and never joins two unrelated paths.

The contents check for paths gives the right answers today: it requires equal `path` and equal `searchText`. Still, I do not want two separate definitions of when two paths are the same, because they can drift apart. I therefore let `checkAreContentsTheSameCatalogSearchPath` call the identity check and then compare the texts. Its results do not change: [A, B] with "bolt" equals another [A, B] with "bolt", and changing either the folders or the text gives false. Equal contents now also imply the same entry by construction.

Null handling needs a little care in that form. The texts are read with `?.`, so two item results yield two null texts, and null equals null. That comparison alone would be true, but the identity check comes first in the conjunction and returns false when either path is null. The overall answer stays false, as it is now, and I put a short comment there so that nobody later drops the first operand as redundant.

The second gap is that every check is bound to one kind of result. Code holding a mixed list has to decide which pair of checks applies before it can ask anything. The adapter delegates each call the item checks directly, which suits them because each probably deals with one kind of row. For a mixed list I add `checkAreItemsTheSame` and `checkAreContentsTheSame`, which choose the specific check through `isCatalogSearchPath`.

Each of these two functions reads only the kind of the current result. If the current result is a path and the new one is an item, the path check runs, finds a null `catalogSearchPath` in the new result and returns false. If the current result is an item and the new one is a path, the item check runs and returns false for the same reason, since its field is null in the path. A separate comparison of kinds would repeat what the specific checks already guarantee. Each constructor fills exactly one field, so there is no third case to choose between.

Replacing the two nullable fields with a single sealed value is the larger alternative, and it would make the mixed case impossible to get wrong. I decide against it because `catalogSearchPath` and `catalogItemData` are mutable and can be reached from tests, and other code probably reads them too. The comparison problem does not need that disruption. The existing function names and signatures stay, so the delegates keep compiling and keep getting the same answers from the item checks.

Some surrounding text has to follow. The header should state what identifies each kind and that the general checks never match an item with a path. `isCatalogSearchPath` now has a caller in the companion, so its `unused` suppression no longer makes sense, and the same holds for the two path checks. The two general checks have no caller inside the class, so they carry the suppression instead. The comment presenting [A, B] and [C, D] as the same entry becomes false and has to state the opposite.

Tests should pin down identity and contents separately. For paths, equal length with different folders must be a different entry, reversed folders must be a different entry, and the same folders with another text must be the same entry with different contents. For the general checks, I would cover a pair of items, a pair of paths, and an item against a path in both argument orders. An item pair with equal `uuid` but another field changed should still give true for identity and false for contents, which confirms that the dispatch leaves item behaviour alone.

@@ -2,8 +2,11 @@
  * Wraps either a single catalog item or a folder path found by search. Each constructor fills
  * exactly one of the two fields and leaves the other null. The flags and companion checks read
  * whichever field is set. The companion compares two results in two ways: whether they are the
- * same entry, and whether they have the same contents. Each check returns false when the field it
- * reads is null in either result.
+ * same entry, and whether they have the same contents. An item is identified by its uuid, a folder
+ * path by the folders it goes through, in order. The search text of a path belongs to its contents.
+ * The checks named after one kind of result return false when the field they read is null in either
+ * result. checkAreItemsTheSame and checkAreContentsTheSame take results of either kind, pick the
+ * matching check and never match an item with a path.
  */
 package ru.gardetra.sbis.catalog.domain
 
@@ -42,7 +45,10 @@
         this.catalogSearchPath = catalogSearchPath
     }
 
-    @get:SuppressLint("unused")
+    /**
+     * Tells the two kinds of result apart: true for a folder path, false for a single item. The
+     * companion picks the check to run by this flag.
+     */
     val isCatalogSearchPath get() = catalogSearchPath != null
 
     /**
@@ -69,7 +75,23 @@
     companion object {
 
         /**
-         * Both items must be non-null and equal by equals.
+         * Compares the contents of two results of either kind, so a list that mixes items and
+         * folder paths needs only this check. Results of different kinds never have the same
+         * contents.
+         */
+        @SuppressLint("unused")
+        fun checkAreContentsTheSame(currentList: CatalogSearchResult, newList: CatalogSearchResult): Boolean {
+            // Only the kind of the current result is read here: the chosen check returns false
+            // when the new result is of the other kind.
+            return if (currentList.isCatalogSearchPath) {
+                checkAreContentsTheSameCatalogSearchPath(currentList, newList)
+            } else {
+                checkAreContentsTheSameCatalogItemData(currentList, newList)
+            }
+        }
+
+        /**
+         * Both items must be non-null and equal by equals. A path on either side gives false.
          */
         fun checkAreContentsTheSameCatalogItemData(currentList: CatalogSearchResult, newList: CatalogSearchResult): Boolean {
             val currentObject = currentList.catalogItemData
@@ -78,15 +100,33 @@
             return currentObject != null && newObject != null && currentObject == newObject
         }
 
+        /**
+         * Both paths must be the same entry and carry the same search text. The same folders with
+         * another search text are therefore one entry with changed contents.
+         */
+        fun checkAreContentsTheSameCatalogSearchPath(currentList: CatalogSearchResult, newList: CatalogSearchResult): Boolean {
+            val currentText = currentList.catalogSearchPath?.searchText
+            val newText = newList.catalogSearchPath?.searchText
+
+            // Two results without a path have equal null texts, so the texts alone are not enough:
+            // the identity check rejects such results.
+            return checkAreItemsTheSameCatalogSearchPath(currentList, newList) &&
+                    currentText == newText
+        }
+
+        /**
+         * Tells whether two results of either kind are the same entry, so a list that mixes items
+         * and folder paths needs only this check. An item and a path are never the same entry.
+         */
         @SuppressLint("unused")
-        fun checkAreContentsTheSameCatalogSearchPath(currentList: CatalogSearchResult, newList: CatalogSearchResult): Boolean {
-            val currentObject = currentList.catalogSearchPath
-            val newObject = newList.catalogSearchPath
-
-            // Paths are compared element by element together with the search text.
-            return currentObject != null && newObject != null &&
-                    currentObject.path == newObject.path &&
-                    currentObject.searchText == newObject.searchText
+        fun checkAreItemsTheSame(currentList: CatalogSearchResult, newList: CatalogSearchResult): Boolean {
+            // As in checkAreContentsTheSame, the chosen check rejects a new result of the other
+            // kind.
+            return if (currentList.isCatalogSearchPath) {
+                checkAreItemsTheSameCatalogSearchPath(currentList, newList)
+            } else {
+                checkAreItemsTheSameCatalogItemData(currentList, newList)
+            }
         }
 
         fun checkAreItemsTheSameCatalogItemData(currentList: CatalogSearchResult, newList: CatalogSearchResult): Boolean {
@@ -98,16 +138,17 @@
             return currentObject != null && newObject != null && currentObject.uuid == newObject.uuid
         }
 
-        @SuppressLint("unused")
+        /**
+         * Both paths must go through equal folders in the same order. The search text is left out:
+         * it is checked as part of the contents.
+         */
         fun checkAreItemsTheSameCatalogSearchPath(currentList: CatalogSearchResult, newList: CatalogSearchResult): Boolean {
             val currentObject = currentList.catalogSearchPath
             val newObject = newList.catalogSearchPath
 
-            // Only path lengths and search text are compared. For example, paths [A, B] and [C, D]
-            // with equal text count as the same.
-            return currentObject != null && newObject != null &&
-                    currentObject.path.size == newObject.path.size &&
-                    currentObject.searchText == newObject.searchText
+            // Paths are compared element by element. For example, [A, B] and [C, D] are different
+            // entries even when their search texts are equal.
+            return currentObject != null && newObject != null && currentObject.path == newObject.path
         }
     }
 }
